The feedback screen's auto-fill runs every time the WebView reports full progress. That often happens more than once for a single page load, so the script can run again after the user has started typing and overwrite their input. It can also run while the screen is already closing after a successful submission. The success alert also tears the WebView down before the alert is answered, and the WebView is then destroyed a second time when the screen finishes. The form should be filled once per page load, and nothing should touch the WebView once the screen is closing.

Today onProgressChanged treats any newProgress of 100 as the moment to inject the fill script. It hides the progress bar and loads the "javascript:" URL built by scriptBuilder.buildFillScript(). The WebView does not promise exactly one 100 per load, and repeated 100 callbacks for the same page are common. Each one reruns the script. Suppose the callbacks arrive as 10, 70, 100, 100. The current code fills the form twice. If the user has typed anything between those two callbacks, the second fill probably resets the fields to the prefilled values and the input is lost.

The alert handler has a second problem. On an alert containing "成功" it shows the success toast, calls finish(), and immediately calls WebViewHelper.destroy(webView). Only after that does it call jsResult.confirm(). So the page's pending alert call is answered on a WebView that has already been torn down. When the activity then finishes, onDestroy calls WebViewHelper.destroy(webView) again. Depending on what the helper does, that is probably at best a harmless repeat and at worst a call on a dead view. Between finish() and onDestroy, any further progress callback would also still inject the fill script into a page that is going away.

I want the form filled exactly once per load, with the teardown left to one place. I add a formFilled flag. It is set when the script is injected at 100 and cleared in the else branch, which already handles every progress value below 100. Repeated 100s for the same load are then ignored. A genuinely new load, which reports lower progress first and already re-shows the bar there, clears the flag and gets filled again. That keeps the existing behaviour for a reload or a second page.

I also add a closing flag. The success branch sets it, and it blocks further injection. onDestroy sets it too, so a late progress callback during teardown does nothing. The success branch checks the flag as well, so a second success alert cannot call finish() again or show a second toast. Error alerts keep showing their error toast as before.

In onJsAlert I move jsResult.confirm() ahead of the branching. The page's alert call is then answered while the WebView is certainly alive. I drop the WebViewHelper.destroy call from the alert handler entirely, because onDestroy already destroys the WebView and will run after finish(). The handler still returns true, so the WebView still shows no dialog of its own. The success toast, the error toast and the decision on "成功" stay as they are.

I considered keying the fill on the page URL instead, checking view.getUrl() against the form address. That would repeat the address in a second place. It also would not help with repeated 100 callbacks on the same URL, which is the actual cause. A flag tied to the progress cycle matches how the code already detects a new load through values below 100. I also considered leaving the destroy in the alert handler and guarding onDestroy against a second call. That still answers the alert on a destroyed view, so moving the confirm and keeping one teardown point is cleaner.

For the alert, take the message "提交成功". Under the current lines it shows the success toast, finishes, destroys the WebView, confirms, and later destroys it again in onDestroy. Under the new lines it confirms first, sets closing, shows the toast and finishes. onDestroy performs the only destroy. The message "网络错误" still confirms and shows an error toast, with no change to the screen.

A test should drive the chrome client with the sequence 30, 100, 100. It should assert that one "javascript:" load happens, and that 30, 100 after that produces a second one. It should check that after a success alert, further 100 callbacks inject nothing, and that the JsResult is confirmed before the activity finishes. The three comments in the handlers describe the old flow, so all three need rewording to match.

@@ -30,6 +30,11 @@
 	protected ProgressBar progressBar;
 	protected WebView webView;
 	private FeedBackScriptBuilder scriptBuilder = new FeedBackScriptBuilder();
+	// Set once the fill script has run for the current page load; cleared when a new load
+	// reports progress below 100.
+	private boolean formFilled;
+	// Set once the screen starts closing; no more scripts go into the WebView after that.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.e("test", "newProgress: " + newProgress);
-				// At 100 the bar hides and the fill script runs. Any lower value shows the bar
-				// again, so a later page load brings it back.
+				// At 100 the bar hides and the fill script runs, but only the first time a load
+				// reaches 100: the WebView may report 100 more than once, and filling again would
+				// overwrite what the user has typed. Any lower value marks a new load, shows the
+				// bar again and allows the next fill.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
-					webView.loadUrl("javascript:" + scriptBuilder.buildFillScript());
+					if (!formFilled && !closing) {
+						formFilled = true;
+						webView.loadUrl("javascript:" + scriptBuilder.buildFillScript());
+					}
 				} else {
+					formFilled = false;
 					if (progressBar.getVisibility() == View.GONE) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
@@ -66,18 +77,22 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+				// Confirming the JsResult first lets the page's alert call return while the
+				// WebView is still alive; returning true tells the WebView it need not show its
+				// own dialog.
+				jsResult.confirm();
 				// Only the presence of the success word decides between a success toast plus
-				// closing the screen and an error toast.
+				// closing the screen and an error toast. The WebView is torn down once, in
+				// onDestroy.
 				if (message.contains("成功")) {
-					ToastUtil.showSuccess(message);
-					FeedBackActivity.this.finish();
-					WebViewHelper.destroy(webView);
+					if (!closing) {
+						closing = true;
+						ToastUtil.showSuccess(message);
+						FeedBackActivity.this.finish();
+					}
 				} else {
 					ToastUtil.showError(message);
 				}
-				// Confirming the JsResult lets the page's alert call return; returning true tells
-				// the WebView it need not show its own dialog.
-				jsResult.confirm();
 				return true;
 			}
 		});
@@ -85,6 +100,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closing = true;
 		super.onDestroy();
 		WebViewHelper.destroy(webView);
 	}
